A request for a ParamsFlowUseCase can carry parameters, but they have no say in which address data source or address preferences the use case is built with: both are always asked of the scope. A screen or test that needs the use case over its own data source has to override the shared definition for everyone. Let a caller pass either one, or both, with the request. Requests that pass neither must behave as they do today.

The branch for selector 0 receives a Scope and a ParametersHolder. It checks that the holder is not null and then never reads it. Both constructor arguments of ParamsFlowUseCase come from factory.get with the class, a null qualifier and null parameters. The definition is a factory, so every request builds a new object and could reasonably be given its own collaborators, yet a caller who sends an AddressDataSource along with the request has it passed over in favour of the scope's one.

The holder is already in hand, so the natural step is to ask it first and fall back to the scope. I considered letting the constructor of ModuleFactoryLambda4 take a qualifier for the lookups, but that fixes the choice when the module is declared, and the need here is a choice per request. The program's DI module creates this lambda with new ModuleFactoryLambda4(0), and that call stays valid because the constructor does not change. ParametersHolder has getOrNull for a Kotlin class, which finds a value by type, so callers do not have to remember an argument order or fill a gap with a placeholder.

Both dependencies need the same rule, so I put it in one private static generic method, suppliedOrScoped. It returns the supplied instance if there is one and otherwise makes the same scope lookup as before, with no qualifier and no parameters. Class.cast takes the place of the two written casts, so a value of the wrong type still ends in a ClassCastException. The data source is still settled before the preferences, which keeps the order of lookups.

Take a request with no parameters. Under the present lines both objects come from the scope; under the new ones getOrNull gives null twice and both still come from the scope. Now take a request made with parametersOf(fakeSource), where fakeSource is an AddressDataSource. At present the use case gets the scope's data source despite the argument. Afterwards it gets fakeSource, while the preferences are still looked up in the scope.

A few edges follow from this. When an instance is supplied, the scope is not asked for that type at all, so a missing definition no longer matters for it and a costly one is not built; for a type that is not supplied, a missing definition still fails while the use case is being built. Matching is by type, so an object that implements both types would serve as both, which seems fair. Any existing caller that already passes one of these types and relied on it being ignored would notice the difference; that is probably nobody, but it is worth a search. I leave the chat repository branch alone: it belongs to a single, where parameters could only affect whichever request came first.

A test should pin four cases: nothing supplied, only the data source, only the preferences, and both. With both supplied, it should use a scope that defines neither type and show that the use case is still built. One more case should supply an unrelated value, such as a string, and check that both lookups go to the scope. The comment above the lookups and the class description both speak of scope resolution only, so both have to mention the parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies three dependency-definition lambdas in one Function2, chosen by selector. Case 0 builds
- * a ParamsFlowUseCase on each request from a scope-resolved address data source and address
- * preferences. Case 1 builds a ChatSdkRepositoryImpl from the Android context and two resolved
+ * a ParamsFlowUseCase on each request from an address data source and address preferences, taking
+ * either one from the request's parameters when the caller passes it and from the scope otherwise.
+ * Case 1 builds a ChatSdkRepositoryImpl from the Android context and two resolved
  * helpers. Any other selector maps an active analytics session and a reset event to the idle
  * session state.
  */
@@ -29,9 +30,12 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each dependency is looked up by class with no qualifier and no parameters, so a
-                // missing definition fails here when the object is built.
-                return new ParamsFlowUseCase((AddressDataSource) factory.get(Reflection.getOrCreateKotlinClass(AddressDataSource.class), null, null), (AddressPreferences) factory.get(Reflection.getOrCreateKotlinClass(AddressPreferences.class), null, null));
+                // The caller may pass its own instance of either dependency as a parameter. One that
+                // is not passed is looked up in the scope, so a missing definition then fails here
+                // when the object is built.
+                AddressDataSource dataSource = suppliedOrScoped(factory, it, AddressDataSource.class);
+                AddressPreferences preferences = suppliedOrScoped(factory, it, AddressPreferences.class);
+                return new ParamsFlowUseCase(dataSource, preferences);
             case 1:
                 Scope single = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
@@ -50,4 +54,17 @@
                 return Analytics3.State.Session.Idle.INSTANCE;
         }
     }
+
+    /*
+     * Returns the instance of the type that came with the request, if any. Otherwise the type is
+     * looked up in the scope by class with no qualifier and no parameters. The scope is not asked
+     * for a type that was supplied, so that type needs no definition of its own.
+     */
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object instance = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (instance == null) {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return type.cast(instance);
+    }
 }
